In two-page mode the reader counts screens while the database keeps single-page numbers, and the rule that turns a screen into a page is spelled out separately for saving a bookmark, checking bookmark status, storing the last page on exit and rotating to portrait. The bookmark-saving copy also quietly differs for screen 1. Please give the screen-to-page rule one definition that all four use, and make the screen 1 bookmark case an obvious exception. Saved pages, bookmark records and rotation behaviour must stay as they are, since existing reading data depends on them.

In two-page mode a screen index is not a page number, so anything that talks to the database has to convert first. The rule is that screen 0 stays 0 and any later screen n becomes (n - 1) * 2 + 1; in one-page mode the index passes through untouched. That rule is currently written as a ternary in getBookmarkStatus, as an if around toSavePage in finish, as an if around currentPage in the portrait branch of the configuration change, and as a nested if in the bookmark branch of onClick. Nothing ties the four together except a comment in getBookmarkStatus saying it does the same as finish.

Three of the copies agree exactly. The one in onClick does not: for currentPage <= 1 it uses currentPage * 2, so screen 1 becomes page 2, while getBookmarkStatus and finish turn screen 1 into page 1. For screen 0 both formulas give 0, and from screen 2 upwards they are identical. So the whole nested structure differs from the others at a single input, and the reader has to work that out from the arithmetic.

I want one private method, toSinglePage, that takes a screen index, reads the display mode from core and returns the page. It sits next to getBookmarkStatus, and its comment carries the worked examples that are now scattered over the copies. I keep the mode check inside it rather than at the callers, because every copy repeats that check as well as the formula. A method that held only the arithmetic would leave half of the duplication in place.

The tempting shortcut is to let onClick call the method with no special case. I don't do that here. The page number goes into itemBean.pageNum, which is the key for finding, deleting and saving the record, so a bookmark already stored under page 2 would no longer be found when the user presses the button on screen 1. It would gain a second record under page 1 instead of being removed. Keeping the exception as its own branch, with a comment, preserves the key and makes the difference plain. It also exposes an oddity: getBookmarkStatus looks up page 1 for that screen, so it does not find a record saved there under page 2. Fixing that needs a decision about existing records, and it is a separate matter from this cleanup.

Worked values in two-page mode: on screen 3, finish computes (3 - 1) * 2 + 1 = 5 today, and toSinglePage(3) returns 5. On screen 1, finish and getBookmarkStatus get 1 both before and after, while the bookmark button gets 1 * 2 = 2 today and the explicit 2 afterwards. In one-page mode an index of 7 stays 7 everywhere, because the mode check fails and the argument is returned as it came.

Rotation needs the most care, because the method reads the mode at the moment it is called. In the portrait branch the conversion has to happen before core.setDisplayPages(1); the other way round, screen 2 would stay 2 instead of becoming page 3. The present order is already right, and I state the dependency in the comment there, since it is less obvious once the check has moved out of sight. If the core is already in one-page mode, the call returns currentPage unchanged, just as the skipped if does now.

In finish the call sits inside the existing check that core is not null, so the method needs no check of its own. The conversion moves up to where toSavePage is declared, ahead of countSinglePages, which should make no difference because that call presumably only reports a count. getBookmarkStatus keeps its signature; MuPDFActivityBottomNavUpdater calls it with a screen index and gets the same lookup as before.

A test should pin the mapping in both modes: 0, 1, 2 and 3 give 0, 1, 3 and 5 with two pages per screen, and themselves with one. It should also check that the bookmark button on screen 1 in two-page mode still stores page 2, since that is the value someone might later tidy away, and that rotating from screen 2 to portrait lands on page 3.

@@ -182,16 +182,12 @@
 			// Toggles a bookmark on the current screen: it deletes the record if one exists for
 			// that page, otherwise saves one, then reloads the list.
 			BookmarkBean itemBean = new BookmarkBean();
-			if (core.getDisplayPages() == 2) {
-				// Screen-to-page mapping for two-page mode: screen 0 gives page 0, screen 1 gives
-				// page 2, screen 3 gives (3-1)*2+1 = 5.
-				if (currentPage <= 1) {
-					itemBean.pageNum = currentPage * 2;
-				} else {
-					itemBean.pageNum = (currentPage - 1) * 2 + 1;
-				}
-			} else {
-				itemBean.pageNum = currentPage;
+			if (core.getDisplayPages() == 2 && currentPage == 1) {
+				// Screen 1 is the exception: its bookmark is stored under page 2, not under the
+				// page 1 that toSinglePage gives, and saved records depend on that key.
+				itemBean.pageNum = 2;
+			} else {
+				itemBean.pageNum = toSinglePage(currentPage);
 			}
 			itemBean.fileId = this.magId;
 			itemBean.des = "";
@@ -236,10 +232,20 @@
 		return core;
 	}
 
+	/**
+	 * Converts a screen index to the first single page on that screen. In two-page mode screen 0
+	 * gives page 0, screen 1 gives page 1 and screen 3 gives (3-1)*2+1 = 5. In one-page mode the
+	 * index is already the page number.
+	 */
+	private int toSinglePage(int screen) {
+		if (core.getDisplayPages() == 2 && screen > 0) {
+			return (screen - 1) * 2 + 1;
+		}
+		return screen;
+	}
+
 	final void getBookmarkStatus(int currentPage) {
-		// Same conversion as finish: in two-page mode screen 3 maps to page 5 and screen 0 to page
-		// 0; in one-page mode the index is used as is.
-		int dbPage = core.getDisplayPages() == 2 && currentPage > 0 ? (currentPage - 1) * 2 + 1 : currentPage;
+		int dbPage = toSinglePage(currentPage);
 		isInBookmark = dbDao.findPdfBookmarkRecord(magId, dbPage);
 		setBookmarkBg(isInBookmark);
 	}
@@ -561,12 +567,8 @@
 	@Override
 	public void finish() {
 		if (this.core != null) {
-			int toSavePage = getCurrPage();
+			int toSavePage = toSinglePage(getCurrPage());
 			int totalPage = this.core.countSinglePages();
-			// Converts the screen back to a page in two-page mode: screen 3 gives 5.
-			if (core.getDisplayPages() == 2 && toSavePage > 0) {
-				toSavePage = (toSavePage - 1) * 2 + 1;
-			}
 			dbDao.savePdfCurrentPage(magId, toSavePage);
 			if (totalPage > 0) {
 				// Progress is a percentage of single pages: page 5 of 20 gives min(20, 6)*100/20 =
@@ -638,10 +640,9 @@
 					}
 					core.setDisplayPages(2);
 				} else {
-					// Going to portrait from two pages: screen 2 becomes page 3. Screen 0 stays 0.
-					if (core.getDisplayPages() == 2 && currentPage > 0) {
-						currentPage = (currentPage - 1) * 2 + 1;
-					}
+					// Going to portrait from two pages: screen 2 becomes page 3. This must run before
+					// setDisplayPages, since toSinglePage reads the current mode.
+					currentPage = toSinglePage(currentPage);
 					core.setDisplayPages(1);
 				}
 				// Clamps the converted index into 0..countPages after the display mode changes.
